The "no pending SCC" state in the per-region solve context is spelled out as a raw `Long.MIN_VALUE` in five places: the field initialiser, the emptiness check, the first-back-edge branch, the clear method, and the full reset. Each copy has to agree with the others, and `reset` re-implements the clear instead of using it. If the sentinel or the clearing rule ever changes, one copy can easily be missed and leave a stale SCC root behind. The sentinel should be defined once, and every check and clear should go through it. Behaviour must stay exactly as it is.

The context tracks one scalar next to its collections: `pendingSccRoot`, the region key at the root of the strongly connected component being resolved. "Nothing pending" is encoded as `Long.MIN_VALUE`. That literal currently appears in five places. The field initialiser and its comment use it. `hasPendingScc` compares against it. `raiseSccBackEdge` tests for it directly instead of calling `hasPendingScc`. `clearPendingScc` assigns it. `reset` assigns it again rather than calling `clearPendingScc`.

The duplication in `reset` matters most. Its doc comment says it also clears the pending SCC root so a leftover back-edge cannot cut short the next region. That promise depends on `reset` and `clearPendingScc` writing the same value. The pool probably relies on `reset` when it hands a context back out, and the range processor calls `clearPendingScc` on its own. Two separate writes of the same literal can drift apart without the compiler noticing.

`raiseSccBackEdge` has a similar smell. It asks `pendingSccRoot == Long.MIN_VALUE`, which is the negation of `hasPendingScc()` written out by hand. A reader has to check that the two really mean the same thing.

My plan is to introduce one private constant for the sentinel and have the field initialiser, `hasPendingScc` and `clearPendingScc` use it. `raiseSccBackEdge` will branch on `!hasPendingScc()`, and `reset` will call `clearPendingScc()` in place of its own assignment. The sentinel's caveat, that a region key equal to `Long.MIN_VALUE` is indistinguishable from "none", currently sits on `hasPendingScc`. It belongs on the constant, so I will move it there and keep the wording. The field comment will name the constant instead of the literal. The doc on `reset` stays as it is, because it is still true: `reset` still clears the root, now by delegation.

I considered two alternatives. One is to make `pendingSccRoot` a boxed `Long` with null as "none", which removes the sentinel and its caveat entirely. But that changes the field's type, which callers may touch, and it adds boxing on a path that runs per back-edge. It is also not a pure refactor, because a key of `Long.MIN_VALUE` would start behaving differently. The other is a separate boolean flag. That doubles the state that has to stay in sync, which is the very problem I am trying to remove. A named constant keeps the field, its type, and every observable result identical.

The constant is private because nothing outside the class needs it. The existing package-private members `hasPendingScc`, `isPendingSccRoot`, `raiseSccBackEdge` and `clearPendingScc` keep their names and signatures. Every caller that uses them, such as the planner's `ctx.hasPendingScc()` and `ctx.raiseSccBackEdge(regionKey)`, and the processor's `ctx.clearPendingScc()`, compiles and behaves as before.

I am deliberately leaving the loop in `raiseSccBackEdge` alone. It walks `smallRegionStack.descendingIterator()` from tail toward head, and it overwrites `shallower` whenever `k` equals `root` or the current `pendingSccRoot`. The last match wins. Changing the walk direction or adding an early exit would be a separate discussion about which match should win. That is outside this cleanup. The loop only reads `pendingSccRoot` after the sentinel branch has returned, so it never compares against the sentinel.

Here are two examples. First, a fresh context receives `raiseSccBackEdge(42)`. Today `pendingSccRoot` is `Long.MIN_VALUE`, the equality test is true, and the root becomes 42. After the change, `hasPendingScc()` is false, the negation is true, and the root becomes 42 as well. Second, suppose the stack holds keys 7, 5 and 3 from head to tail, `pendingSccRoot` is 3, and `raiseSccBackEdge(5)` is called. Both versions skip the first branch and walk 3, 5, 7. They set `shallower` to 3, then to 5, and leave it at 5, so the result is 5 in both. After `reset` on either version, `hasPendingScc()` returns false, because `clearPendingScc` writes the same constant the check reads.

One edge case survives unchanged and should be stated in the constant's comment rather than hidden. `isPendingSccRoot(Long.MIN_VALUE)` returns true when nothing is pending, because it is a plain equality on the field. The caveat about a key equal to the sentinel covers this. I keep that method untouched so its result for every input is the same as today.

Tests should pin down four things. `hasPendingScc()` is false on a new context, true after a first `raiseSccBackEdge`, and false again after both `clearPendingScc()` and `reset()`. A `reset` following a raised back-edge leaves no pending root. The two examples above still produce 42 and 5. If the constant is ever changed, these tests show that every check and clear moved with it, because there is now only one place to change.

@@ -41,18 +41,20 @@
      */
     final Map<Long, RegionSnapshot> smallRegionSnapshotByKey = new HashMap<>();
 
-    // Root of the pending SCC, or Long.MIN_VALUE when none is pending.
-    long pendingSccRoot = Long.MIN_VALUE;
     /**
-     * Long.MIN_VALUE is the "none" sentinel, so a region key equal to it cannot be told apart from
-     * having no pending SCC.
+     * The "none" sentinel for {@link #pendingSccRoot}. A region key equal to it cannot be told
+     * apart from having no pending SCC.
      */
-    boolean hasPendingScc() { return pendingSccRoot != Long.MIN_VALUE; }
+    private static final long NO_PENDING_SCC = Long.MIN_VALUE;
+
+    // Root of the pending SCC, or NO_PENDING_SCC when none is pending.
+    long pendingSccRoot = NO_PENDING_SCC;
+    boolean hasPendingScc() { return pendingSccRoot != NO_PENDING_SCC; }
     boolean isPendingSccRoot(long key) { return pendingSccRoot == key; }
 
     // Raises the pending SCC root to the shallowest active component on a back-edge.
     void raiseSccBackEdge(long root) {
-        if (pendingSccRoot == Long.MIN_VALUE) {
+        if (!hasPendingScc()) {
             pendingSccRoot = root;
             return;
         }
@@ -66,7 +68,7 @@
         pendingSccRoot = shallower;
     }
 
-    void clearPendingScc() { pendingSccRoot = Long.MIN_VALUE; }
+    void clearPendingScc() { pendingSccRoot = NO_PENDING_SCC; }
 
     /**
      * Also clears the pending SCC root, so a back-edge left over from an earlier region cannot cut
@@ -81,7 +83,7 @@
         activeSmallRegionKeys.clear();
         smallRegionStack.clear();
         smallRegionSnapshotByKey.clear();
-        pendingSccRoot = Long.MIN_VALUE;
+        clearPendingScc();
     }
 
     /** Small-region outcome: a replacement biome, or null for a no-op (record = value equality). */
